Liking an article from the favorites list leaves its like counter unchanged. The icon turns to the pressed state, but the number beside it keeps showing the count that came with the list, even after the row scrolls away and back. Tapping like again on an article the user already likes sends a second like request and a second "Like Your Post" notification to the author. Liking should raise the shown count by one and keep it raised while the list is open. A second tap should send nothing and tell the user they already like the article.

When a row is bound, the like counter is filled straight from the article with `holder.artLikes.setText(object.getStrLikes())`. The like listener starts a `PostLike` task and a `SendCustomNotification` task, ignores both results, switches the icon to `ic_action_like_pressed`, and sets the article's flag with `likedObject.setStrUserLikeExist("1")`. The flag carries the liked state across a rebind, because the bind code reads `getStrUserLikeExist()` to choose the icon. Nothing does the same for the count. `artLikes` is never touched after the bind, so the counter shows the server's number from when the list loaded.

The listener also sends the requests no matter what the flag already says. An article that arrived with `strUserLikeExist` set to "1", or one the user liked a moment ago, gets another `post_likes` request and another notification on every tap. The icon and the flag make the article look liked, but the listener never acts on that state. For the author this means repeated notifications.

The obvious way to fix the count would be to write a raised value back into the article, the way the flag is written. The only setter this code calls on the item, though, is `setStrUserLikeExist`. Whether the item type has a matching setter for the like count still has to be checked, and I would rather not rest on it. Changing the shared item's count would also mix a local guess into the server's data. I will keep a `HashSet<String>` of article ids liked from this adapter and work out the shown count from the server value and that set. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

A small private helper, `likesToShow(strLikes, articleId)`, returns `strLikes` unchanged when the id is not in the set. Otherwise it parses the trimmed string as an int and returns it plus one. A null count or a count that is not a whole number is returned as it came, so the counter shows today's text rather than throwing. The bind line calls this helper in place of `getStrLikes()`. The listener calls it right after adding the id, so the counter changes at the same moment as the icon.

The id goes into the set only in the listener, after the early return, so one article can add at most one to its count. Articles that the server already reports as liked are never in the set, so their count is the server's count unchanged. That count presumably already includes the user's like. Because the set belongs to the adapter, it lasts as long as the list. When the activity loads a fresh list, it probably builds a new adapter with new server counts, and the set starts out empty again.

For the second tap, the listener checks `"1".equals(likedObject.getStrUserLikeExist())` first. If it holds, the listener shows a short toast, "You already like this article", and returns before any task starts. Writing the literal first keeps a null flag from throwing in the listener. A null flag would already have thrown earlier in the bind, though, so this is mostly about style.

This does take away any unlike behaviour that the server might apply to a repeated `post_likes` call. The UI never showed an unliked state after a tap, since the icon is always set to pressed, so I accept that trade-off. The comments above the listener say that the icon and flag change at once, and that the item is captured so the row shows the like on rebind. Both stay true, but I will extend them to cover the count and the remembered id. As before, the count rises whether or not the server accepts the like, because task results are still ignored.

Example: an article has `getStrLikes()` "12" and flag "0". Today a tap switches the icon, the counter stays "12", and after scrolling it still reads "12". A second tap sends another like and notification. With the change, the first tap shows "13" and the rebind shows "13" too, because the id is in the set. A second tap only shows the toast.

A second example: the count is "1.2k" and the flag is "0". After a tap, parsing fails and the counter keeps showing "1.2k", which is the same as today. The like and the notification are still sent once, so only the display falls back.

Tests should check these cases. A tap on an unliked article sends exactly one like and one notification and raises a numeric count by one. The raised count survives `getView` being called again for the same position. A tap on an article with flag "1" starts no task and leaves the count as it is. A non-numeric or null count is shown unchanged. An article reported as liked by the server shows the server count with no extra one.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
@@ -59,6 +60,9 @@
 	public ImageLoader imageLoader;
 	private final Random mRandom;
 	String valueLikeArticleId;
+	// Ids of articles liked from this list after it was loaded; their shown count is one above
+	// the count the server sent with the list.
+	private final HashSet<String> locallyLikedIds = new HashSet<String>();
 
 	public AdapterFavorite(Activity act, int resource, List<Pojo> arrayList) {
 		super(act, resource, arrayList);
@@ -106,7 +110,7 @@
 		// Author name and city come with spaces encoded as %20, which are turned back into spaces.
 		// A null from these getters throws.
 		holder.artAuthorName.setText(object.getStrAuthorName().replaceAll("%20", " "));
-		holder.artLikes.setText(object.getStrLikes());
+		holder.artLikes.setText(likesToShow(object.getStrLikes(), object.getStrId()));
 		holder.artLocation.setText(object.getStrAuthorCity().replaceAll("%20", " "));
 
 		String str_user_profile_pic = "";
@@ -231,15 +235,22 @@
 		});
 
 
-		// kept on the article, so the row shows the like again when it is bound anew
+		// kept on the article, so the row shows the like again when it is bound anew, and the
+		// article id is remembered so the raised count survives the rebind as well
 		final Pojo likedObject = object;
 		holder.btnTxtLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// An article the user already likes sends no second like or notification.
+					if ("1".equals(likedObject.getStrUserLikeExist())) {
+						Toast.makeText(activity, "You already like this article", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The like request and the notification run as two independent tasks whose
-					// results are ignored. The icon and the article's flag therefore change at
-					// once, whether or not the server accepts the like. The notification carries
-					// the liking user, the article's author and the article's login type.
+					// results are ignored. The icon, the shown count and the article's flag
+					// therefore change at once, whether or not the server accepts the like. The
+					// notification carries the liking user, the article's author and the
+					// article's login type.
 					new PostLike().execute("http://portal.campus.example/api.php?task=post_likes&article_id=" + encode(str_report_article_id) +
 																				"&user_id=" + encode(strLikeUserId));
 					new SendCustomNotification().execute("http://portal.campus.example/api.php?task=send_custom_notification" +
@@ -252,6 +263,8 @@
 																							   "&str_login_type="+encode(strUserLoginType));
 					holder.btnTxtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_like_pressed, 0, 0, 0);
 					likedObject.setStrUserLikeExist("1");
+					locallyLikedIds.add(str_report_article_id);
+					holder.artLikes.setText(likesToShow(likedObject.getStrLikes(), str_report_article_id));
 
 			}
 		});
@@ -287,6 +300,21 @@
 	}
 
 	/**
+	 * The server's like count for the article, plus one when the article was liked from this list
+	 * after it was loaded. A null count or one that is not a whole number is shown as it came.
+	 */
+	private String likesToShow(String strLikes, String articleId) {
+		if (strLikes == null || !locallyLikedIds.contains(articleId)) {
+			return strLikes;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(strLikes.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return strLikes;
+		}
+	}
+
+	/**
 	 * URLEncoder writes spaces as +, which are then replaced, so "a b" becomes "a%20b". A real +
 	 * was already encoded as %2B and stays as it is. A null value is encoded as the text "null",
 	 * and UTF-8 is a required charset, so the wrapping exception is not expected.
